The share title and the poster print the lowest tier price by joining a raw double into text. A whole price such as 10 therefore shows as "10.0". When the detail reply has no lowest price, users see "NaN" in the shared link title, in the Weibo text and on the poster. Whole prices should drop the ".0", and a missing price should be left out entirely.

Today myShare builds the web title as "[众筹]" + title + lowPrice + "元起-云帆众筹", and the Weibo button repeats that same expression in withText. showBigImg writes "￥" + lowPrice + "起" into the poster's price view. lowPrice is a double that getData fills with optDouble("lowsetPrice"). Joining a double into a string always keeps a fractional part, and optDouble returns NaN when the key is absent. A title like "[众筹]Lamp10.0元起-云帆众筹" looks sloppy, and "[众筹]LampNaN元起-云帆众筹" leaks an internal value into a message that gets posted publicly. The comment above setTitle already admits the "10.0" behaviour, which marks it as a known wart rather than a deliberate choice.

I want one place that turns lowPrice into display text and one place that builds the share title, and I want all three spots to use them. A price formatter returns an empty string for NaN or infinity. For a whole value it returns the long form, so 10.0 becomes "10". Any other value goes through String.valueOf, so 9.9 stays "9.9". A title builder puts the formatted price back between the project title and "元起-云帆众筹". When the price is missing it also drops "元起", because "starting from" with no amount reads wrong. That case gives "[众筹]" + title + "-云帆众筹". The poster shows "￥<price>起" as before when there is a price and empty text when there is not. The same title string feeds both setTitle and the Weibo withText, so the two can no longer drift apart. I considered formatting with a fixed two-decimal pattern, but that would turn 9.9 into "9.90" and change titles that look fine today. The whole-number check keeps every non-integer price exactly as it prints now.

The edge cases are mostly about the double itself. Math.rint equality holds only for whole values, so 9.5 is not truncated. NaN never equals anything, which is why the explicit isNaN check has to come first. An infinite value would cast to a meaningless long, so it is treated as missing too. Negative or zero prices are not special-cased: 0.0 becomes "0", which is still accurate. The tier list, the link URL, the QR code and the toast texts do not change. The comment above setTitle has to be rewritten because the "10.0" claim it makes stops being true.

A test of the formatter should pin down these cases. 10.0 gives "10". 9.9 gives "9.9". NaN gives "". The title for title "Lamp" with NaN gives "[众筹]Lamp-云帆众筹".

Concretely, take lowPrice 10.0 and title "Lamp". The current title is "[众筹]Lamp10.0元起-云帆众筹" and the poster shows "￥10.0起". Afterwards they read "[众筹]Lamp10元起-云帆众筹" and "￥10起". Now take a reply with no lowsetPrice. The title goes from "[众筹]LampNaN元起-云帆众筹" to "[众筹]Lamp-云帆众筹", and the poster's price line goes from "￥NaN起" to blank.

@@ -423,6 +423,30 @@
                 });
     }
     /**
+     * Formats lowPrice for display. Whole amounts lose the ".0" that joining a double gives, so
+     * 10 becomes "10" while 9.9 stays "9.9". A missing price (NaN) or an infinite one yields "".
+     */
+    private String formatLowPrice(){
+        if (Double.isNaN(lowPrice) || Double.isInfinite(lowPrice)){
+            return "";
+        }
+        if (lowPrice == Math.rint(lowPrice)){
+            return String.valueOf((long) lowPrice);
+        }
+        return String.valueOf(lowPrice);
+    }
+    /**
+     * Share title used for the web link and the SINA text. Without a price the "元起" part is
+     * left out, so the title never shows "NaN".
+     */
+    private String buildShareTitle(){
+        String price = formatLowPrice();
+        if (price.isEmpty()){
+            return "[众筹]"+title + "-云帆众筹";
+        }
+        return "[众筹]"+title + price + "元起-云帆众筹";
+    }
+    /**
      * Builds the share sheet. The web link, its title and its thumbnail come from fields that the
      * earlier chain steps filled.
      */
@@ -433,8 +457,8 @@
         image.setThumb(thumb);
         //web分享
         UMWeb web = new UMWeb(myUrl + "/toCrowdDesc?zcId=" + id+"&invitecode="+invitateCode);
-        // lowPrice is a double, so 10 appears as "10.0" in the title and 9.9 as "9.9".
-        web.setTitle("[众筹]"+title + lowPrice + "元起-云帆众筹");
+        final String shareTitle = buildShareTitle();
+        web.setTitle(shareTitle);
         web.setThumb(thumb);  //缩略图
         web.setDescription(MyApplication.slogon);
         final BottomSheetDialog dialog  = new BottomSheetDialog(this);
@@ -506,7 +530,7 @@
             public void onClick(View v) {
                 new ShareAction(CrowdPaybackActivity.this)
                         .setPlatform(SHARE_MEDIA.SINA)
-                        .withText("[众筹]"+title + lowPrice + "元起-云帆众筹")//分享内容
+                        .withText(shareTitle)//分享内容
                         .withMedia(web)
                         .setCallback(umShareListener)
                         .share();
@@ -631,7 +655,8 @@
             progress = (int) Math.round(Double.valueOf(totalPrice) / targetAmount * 100);
         }
         npb_progress.setProgress(progress);
-        tv_price.setText("￥"+lowPrice+"起");
+        String price = formatLowPrice();
+        tv_price.setText(price.isEmpty() ? "" : "￥"+price+"起");
         TextView tv_title = dialog.findViewById(R.id.title_layout_new_shareCrowd_imgShow);
         tv_title.setText(title);
         tv_peopleNum.setText(payNum+"人已支持");
